The unredeemed button honours the animated request in one direction only. When tonight has unredeemed orders, present(true) fades the button in over 300 ms, but when the last one is gone the same call makes it vanish in a single frame. Make an animated present fade the button out over the same 300 ms, then hide it.

A fading button should ignore new taps, and should come back smoothly if orders turn up mid-fade. Non-animated calls and forceHide() must still hide at once. Once hidden, the button should be left fully opaque.

present takes an animated flag, yet the branch for a count of zero never looks at it: it calls forceHide() and returns. forceHide() cancels whatever animation is running and sets the view to GONE. So the flag only matters when there are unredeemed orders, where it fades in the key image and, if the button was not visible, sets the button's alpha to 0 and animates it to 1 over 300 ms. The javadoc is honest about this, since it mentions only fading in, but the result is a button that arrives gently and disappears with a jump.

The fix belongs in the zero-count branch, not in forceHide(). That method's comment promises to hide at once, and anyone calling it directly relies on that. A private fade-out used only by present keeps the promise and needs no new public method. I also require isShown() before fading. If the button or one of its parents is hidden, nobody would see the animation, and a view that isn't attached would only start it later. In those cases the immediate hide is still right, and an INVISIBLE button still ends up GONE.

Fading out creates a state that doesn't exist today: the view is VISIBLE but on its way out. The current check, getVisibility() != View.VISIBLE, would treat such a button as already shown and leave it alone, and the fade would then hide it despite the new orders. A fadingOut field records the state, and present enters the showing block when it is set. It cancels the fade, and an animated call continues from the current alpha rather than restarting at 0, which would flash. A second animated call with no orders during the fade just lets the first one finish.

Take a fully opaque, visible button, a count of 0 and animated true. Under the present lines the view is GONE before present returns. Under the new ones it is still VISIBLE on return, its alpha runs from 1 to 0 over 300 ms, and only then does it become GONE. With animated false it is GONE on return in both. Now suppose the fade has reached 0.4 and present(true) runs with a count of 2: the fade is cancelled, alpha climbs from 0.4 to 1 and the button stays.

A fade that ends at alpha 0 leaves a trap. If other code later makes the button visible with setVisibility alone, it would be there but transparent. forceHide() therefore puts alpha back to 1 after setting GONE, and the end of the fade goes through forceHide() too, so both routes leave the same state. That also tidies the case where forceHide() interrupts a fade halfway. present is unaffected, because it sets its own starting alpha when showing a hidden button.

Taps matter as well. For 300 ms the button would still accept clicks although there is nothing left to redeem, so dispatchTouchEvent turns away a new ACTION_DOWN while fadingOut is set. I refuse only the start of a gesture: swallowing the rest of one already in progress could leave the button stuck in its pressed state. Disabling the view would be the other option, but that would overwrite an enabled state that belongs to the caller.

withEndAction suits the final step because the action doesn't run when its animation is cancelled. I still check fadingOut inside it, since an action left over from a fade cancelled before it started might be carried into the next animation on older platform versions. It needs API 16, so the project's minimum has to be checked. The venue fragment exposes the button as a public field, so it's also worth checking whether anything sets its visibility or drives its animator directly during those 300 ms.

A test should pin down that present(true) with no orders leaves a shown button VISIBLE at first, then GONE with alpha 1, and that present(false) and forceHide() give GONE immediately, even mid-fade. It should also cover orders appearing during the fade, with both values of animated, ending VISIBLE at alpha 1. Finally, an ACTION_DOWN sent while the button fades should return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 
     private ImageView keyImageView;
     private TextView titleLabel;
+
+    // True while the button is still visible but on its way to being hidden.
+    private boolean fadingOut;
 
     public Button(Context context) {
         super(context);
@@ -65,8 +69,9 @@
 
     /**
      * Shows the button, with its key image, when tonight has unredeemed orders (status
-     * Unredeemed), and hides it otherwise. animated fades the button in over 300 ms; a button
-     * already visible is left as it is.
+     * Unredeemed), and hides it otherwise. animated fades the button in or out over 300 ms; a
+     * button already visible is left as it is, unless it is fading out, in which case it is
+     * brought back.
      */
     public void present(boolean animated) {
         Realm realm = RealmStore.get();
@@ -75,15 +80,22 @@
                 .count();
         realm.close();
         if (count == 0) {
-            forceHide();
+            if (animated && isShown()) {
+                fadeOut();
+            } else {
+                forceHide();
+            }
             return;
         }
 
-        if (getVisibility() != View.VISIBLE) {
+        if (fadingOut || getVisibility() != View.VISIBLE) {
             animate().cancel();
+            if (animated && !fadingOut) {
+                setAlpha(0f);
+            }
+            fadingOut = false;
             setVisibility(View.VISIBLE);
             if (animated) {
-                setAlpha(0f);
                 animate().alpha(1f).setDuration(300);
             } else {
                 setAlpha(1f);
@@ -98,10 +110,41 @@
     }
 
     /**
-     * Hides the button at once, whatever the orders, stopping any fade in progress.
+     * Hides the button at once, whatever the orders, stopping any fade in progress. The button
+     * is left opaque for the next time it is shown.
      */
     public void forceHide() {
+        fadingOut = false;
         animate().cancel();
         setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been brought back in the meantime.
+                if (fadingOut) {
+                    forceHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores new touches while the button fades out; a touch already under way is completed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
